The L13 timer jobs check the out-of-range interval issue and the PWM duty count only for the first values entered. Nothing shows that the issue goes away once the interval is corrected, or that the duty count follows a later change of clock or cycle. Cover both, so that stale results are caught.

The interval job ends once an input of 200000 ms has produced an OutRangeIssue. An item that kept that issue forever, or that stopped calculating after a bad input, would still pass. The duty check has a similar gap: it sets a 50 us cycle and a 25 % duty, reads 300, and stops. A duty count fixed at the first reading would go unnoticed, although it depends on both fCLK and the master's cycle.

I want to extend these two jobs rather than write a new one. The host test starts each job of this class by its method name, so a new method would probably need a matching entry there before it ran at all. The items needed are also already set up in both places. For the PWM part I only have to keep the master's cycle item in a local variable, so that it can be given a second input.

For the interval, the useful input is one just inside the limit. At 16 MHz, 65536 counts of fCLK/2^15 last about 134.2 s, so 134000 ms must not be out of range while 200000 ms is. That input does not divide evenly, and some other remark about accuracy may be reported, so I only rule out OutRangeIssue instead of demanding no issue at all. Going back to 1 ms must then give 16000 counts, stored as 15999. That also shows that the large divider is not kept.

For the duty, 50 us at 24 MHz is 1200 counts and a quarter is 300, which is all the job pins today. With the clock at 16 MHz the same cycle is 800 counts, so the duty must read 200. Raising the cycle to 100 us gives 1600 counts and a duty of 400. The duty input is not entered again in either step, because the point is that the count follows by itself. Changing one thing at a time tells a failure to follow the clock from a failure to follow the cycle.

@@ -157,6 +157,14 @@
 			// 200000 ms is 200 s, past that limit, so the item reports an OutRangeIssue; the
 			// failure message shows whatever issue was found otherwise.
 			assertTrue(issue(interval) instanceof OutRangeIssue, String.valueOf(issue(interval)));
+			// 65536 counts of fCLK/2^15 last about 134.2 s at 16 MHz, so 134 s just fits and the
+			// issue is gone.
+			interval.setInput("134000");
+			assertFalse(issue(interval) instanceof OutRangeIssue, String.valueOf(issue(interval)));
+			// Back at 1 ms the large divider is not kept: 16000 counts, stored as 15999.
+			interval.setInput("1");
+			assertFalse(issue(interval) instanceof OutRangeIssue, String.valueOf(issue(interval)));
+			assertEquals(15999L, interval.getValue());
 		});
 	}
 
@@ -175,10 +183,18 @@
 			// The duty item belongs to the slave on channel 2, but its count comes from the
 			// master's cycle on channel 0, so the cycle is set before the duty is read.
 			IItem duty = item(function(tau, 2, "pwmSlave"), "dutyValue", "dutyValue");
-			item(function(tau, 0, "pwmMaster"), "cycleValue", "cycleValue").setInput("50");
+			IItem cycle = item(function(tau, 0, "pwmMaster"), "cycleValue", "cycleValue");
+			cycle.setInput("50");
 			duty.setInput("25");
 			// 50 us at 24 MHz is 1200 counts, a quarter of them 300
 			assertEquals(300L, duty.getValue());
+			// The duty input stays at 25 while its count follows the clock: 50 us at 16 MHz is 800
+			// counts, a quarter of them 200.
+			select(L13Jobs.system(jobs, cg), "highSpeedOcCombOpt", "16");
+			assertEquals(200L, duty.getValue());
+			// It follows the master's cycle too: 100 us is 1600 counts, a quarter of them 400.
+			cycle.setInput("100");
+			assertEquals(400L, duty.getValue());
 		});
 	}
 
